When there are log entries but the list of logs actually drawn is empty, the logs section shows nothing at all below its items. It has no rows and no placeholder, and if more pages exist the summary item sits alone. In that case the section should show the same empty-state placeholder used when there are no entries. The summary item should still follow it so further pages stay reachable.

The logs section runs a fixed chain of checks on the LogsState and on secondaryItems. If logs are loading, it shows emptyContent. If there is an error and no entries, it shows NeuralSubtitleItem. If there are no entries, it shows footerContent. Otherwise it draws rows through lazyListScope.e. In that last branch the count and the row content come from tertiaryItems, not from secondaryItems, which decided the branch. The caller passes a visibleLogs list there, so this is probably a narrowed view of the entries. Nothing guarantees that it is non-empty when secondaryItems is.

When tertiaryItems is empty, e is called with size 0 and emits nothing. The section then ends right after the items added earlier, with no placeholder. If hasMore is set, SetupSummaryItem follows immediately with nothing above it. The user sees a blank section even though the data says entries exist. This is the only path through the chain that can end with no placeholder and no rows.

Example: secondaryItems holds 5 entries, tertiaryItems is empty, logs are not loading, hasMore is false. Today the logs item, the MarketingUiState item and zero rows are emitted. With the fix, footerContent is emitted where the rows would be. With hasMore true, today only the summary item appears after the zero rows. With the fix it is footerContent followed by the summary item. When tertiaryItems has 3 entries, nothing changes: e gets size 3 with the same null key argument, mapper and LogEntryRow wrapper.

I want to handle this inside the final else branch rather than move the emptiness test into the earlier `secondary.isEmpty()` check. Several things hang off secondaryItems being non-empty. The MarketingUiState item is added on that condition, and the error check only wins when secondaryItems is empty. Swapping in tertiaryItems there would change when those items appear and when an error is shown. That is a different behaviour from the one at fault. I also keep the hasMore check outside the new empty check. If the drawn list is empty only for the current page, the summary item is likely the way to reach more entries, so hiding it could leave the user stuck. So the branch draws either footerContent or the rows, and the summary item is still added after either one when hasMore is true.

The comment that lists the order of checks says "otherwise the rows are drawn", which would no longer be the whole story, so it has to mention the new fallback. The comment on hasMore stays accurate, but I tighten it so it is clear that an empty drawn list does not suppress the summary. A test should pin down four cases. Non-empty secondaryItems with empty tertiaryItems emits footerContent and never calls e. The same case with hasMore true emits footerContent followed by the summary item. A non-empty tertiaryItems still produces e with its size. Loading, and error with no entries, still take their earlier branches.

@@ -128,8 +128,8 @@
 
         // Checked in order: loading shows emptyContent, an error with no entries shows
         // NeuralSubtitleItem, no entries without an error shows footerContent, and otherwise the
-        // rows are drawn. Example: loading true with an error set still shows emptyContent,
-        // because loading is tested first.
+        // rows are drawn, or footerContent again when tertiaryItems is empty. Example: loading
+        // true with an error set still shows emptyContent, because loading is tested first.
         if (((OltDetailViewModel.LogsState) loadingStateHolder.getValue()).loading) {
             b0.k_2.d(lazyListScope, NeuralListItems.emptyContent);
         } else if (((OltDetailViewModel.LogsState) loadingStateHolder.getValue()).error != null && secondary.isEmpty()) {
@@ -139,17 +139,24 @@
             b0.k_2.d(lazyListScope, NeuralListItems.footerContent);
         } else {
             java.util.List tertiary = tertiaryItems;
-            // The row count comes from tertiaryItems, not secondaryItems, so it can differ from
-            // the list that chose this branch. Unlike the fault list, e gets null as its second
-            // argument here.
-            int size = tertiary.size();
-            IndexedItemMapper2 nullList = new IndexedItemMapper2(ReturnNullFunction.INSTANCE, tertiary);
-            x0.w0_2 filterStateLocal = this.filterState;
-            LogEntryRow logRow = new LogEntryRow(tertiary, filterStateLocal);
-            lazyListScope.e(size, null, nullList, new F0.d_2(-1091073711, true, logRow));
+            if (tertiary.isEmpty()) {
+                // Entries exist but none of them are in the drawn list, so the rows would come out
+                // as zero items. Show the same placeholder as when there are no entries.
+                b0.k_2.d(lazyListScope, NeuralListItems.footerContent);
+            } else {
+                // The row count comes from tertiaryItems, not secondaryItems, so it can differ
+                // from the list that chose this branch. Unlike the fault list, e gets null as its
+                // second argument here.
+                int size = tertiary.size();
+                IndexedItemMapper2 nullList = new IndexedItemMapper2(ReturnNullFunction.INSTANCE, tertiary);
+                x0.w0_2 filterStateLocal = this.filterState;
+                LogEntryRow logRow = new LogEntryRow(tertiary, filterStateLocal);
+                lazyListScope.e(size, null, nullList, new F0.d_2(-1091073711, true, logRow));
+            }
 
             // hasMore matters only in this last branch; while logs are loading or there are no
-            // entries, the summary item is never added.
+            // log entries at all, the summary item is never added. It is still added after the
+            // placeholder when the drawn list is empty, so further pages stay reachable.
             if (hasMore) {
                 x0.w0_2 pageStateLocal = this.pageState;
                 java.util.List pageItemsLocal = this.pageItems;
